When the service never adds its overlay window or posts no foreground notification, these tests die with a bare NullPointerException or ArrayIndexOutOfBoundsException. The failures should say what is missing, such as the overlay window, the notification or a given action.

The two helpers the tests lean on fail poorly. overlay() walks the windows on the shadow WindowManager and returns null when none holds textViewSteps. Every caller dereferences the result straight away, through overlay().findViewById in the first test and overlay.findViewById in the second. If the service skips the overlay, because of a permission check, a settings flag or a layout change, the test stops with a NullPointerException deep inside an assertion line. action() has the same weakness. It reads notification.actions[index] on the result of getLastForegroundNotification. That result is null if the service never calls startForeground, and the array may hold fewer actions than the test expects. Either case gives an NPE or an index error that says nothing about the service.

I want each helper to fail as an assertion and name what is absent. overlay() should throw an AssertionError that states how many windows were added. Then a failure shows right away whether the service added nothing or added only the keep-screen-on window. action() should tell "no foreground notification" apart from "no action at this index". I use plain AssertionError rather than fail(), so no new static import is needed, and the result is still reported as a test failure. No caller expects null from overlay(). The first test only calls it after action 0 has turned the overlay on, and it checks the permission-loss case with windows().isEmpty(), not with overlay(). So no existing check changes meaning.

The bare counts in the first test give the same poor diagnosis. A message like "expected 1 but was 0" hides which stage broke. I add messages to the window-count assertions that say what each stage should have produced. The expected values stay 1 and 2.

Take an example. If startForeground is never reached, getLastForegroundNotification returns null. Today action(notification, 0) throws a NullPointerException. Afterwards it reports "The service posted no foreground notification". Suppose the service adds no window in the second test. Today overlay.findViewById throws an NPE. Afterwards the test fails with "No overlay window among the 0 added windows".

@@ -72,15 +72,22 @@
     }
 
     private View overlay() {
-        for (View window : windows()) {
+        List<View> windows = windows();
+        for (View window : windows) {
             if (window.findViewById(R.id.textViewSteps) != null) {
                 return window;
             }
         }
-        return null;
+        throw new AssertionError("No overlay window among the " + windows.size() + " added windows");
     }
 
     private static Intent action(Notification notification, int index) {
+        if (notification == null) {
+            throw new AssertionError("The service posted no foreground notification");
+        }
+        if (notification.actions == null || notification.actions.length <= index) {
+            throw new AssertionError("The foreground notification has no action " + index);
+        }
         // getSavedIntent gives the intent wrapped by the action's PendingIntent, so it can be fed
         // straight back through withIntent.
         return shadowOf(notification.actions[index].actionIntent).getSavedIntent();
@@ -93,14 +100,14 @@
         Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
         // At first only one window exists, and it keeps the screen on; the overlay is not yet
         // shown.
-        assertEquals(1, windows().size());
+        assertEquals("Only the keep-screen-on window should exist before the overlay is turned on", 1, windows().size());
         View screenOn = windows().get(0);
         assertTrue(screenOn.getKeepScreenOn());
 
         // Action 0 turns the overlay on and adds its window beside the screen-on one.
         controller.withIntent(action(notification, 0)).startCommand(0, 2);
         assertTrue(settings.getSettingsShowOverlay());
-        assertEquals(2, windows().size());
+        assertEquals("Action 0 should add the overlay window beside the keep-screen-on one", 2, windows().size());
         // Without a step counter the steps are hidden.
         assertEquals(View.GONE, overlay().findViewById(R.id.textViewSteps).getVisibility());
 
